When touch exploration is on, the view shows its options in a second popup, e, instead of the regular dropdown, and the two are not kept in step. If touch exploration is switched on or off while a dropdown is open, the open one stays and the user is left with the wrong kind. Showing one popup does not close the other. Detaching the view does not close e. The list selection is only read from e, so width measurement ignores the selection in the regular dropdown. A screen-reader user should get one consistent dropdown whichever popup is in use.

Today the only place the two popups meet is showDropDown. When f is non-null and f.isTouchExplorationEnabled() is true it calls e.P(); otherwise it calls super.showDropDown(). Nothing else in the class tells the two apart. The choice is made once, when the dropdown is asked for, and never looked at again. Neither branch checks whether the other popup is already open.

That gives three concrete gaps. The first is a change of touch exploration while a dropdown is open. If a screen reader starts while the regular popup is up, that popup stays. It is the one the class means to avoid under touch exploration. The reverse also happens: e stays open after touch exploration is turned off, although showDropDown would now choose the regular popup. The second gap is that showDropDown can open e while the regular popup is still showing, or the other way round, so both can be on screen. The third is detachment. The platform class probably closes its own popup when the view leaves the window, but it knows nothing of e. Unless the listener set up by e.r = new o(this) closes it, e stays open over a view that is gone.

A fourth, smaller gap is in onMeasure. The window of up to 15 measured items starts from Math.max(0, (!e.Q() ? -1 : e.d.getSelectedItemPosition())). When e is not showing this is always 0, even when the regular dropdown is open with an item selected far down the list. The widest item near the selection can then be missed. Take 40 items with the regular popup open and item 30 selected. Today start is 0, end is min(40, 15) = 15, and items 0 to 14 are measured. I want the same 25 to 39 that the existing comment shows for e.

For a change of touch exploration I will use the platform's AccessibilityManager.TouchExplorationStateChangeListener. It exists from API 19, so I build it in the constructor only when Build.VERSION.SDK_INT is at least KITKAT and keep it in a new field h. I add it to f in onAttachedToWindow and remove it in a new onDetachedFromWindow, with the same SDK check and null checks on f and h. Registering only while attached means the system service never holds a reference to a view that has left its window. It also means the callback only runs while a window token exists, which showing a popup needs. I did not poll f.isTouchExplorationEnabled() from showDropDown or from focus changes, because that catches nothing while a popup is simply open.

The callback passes the new state to a small method c. If touch exploration has just turned on and isPopupShowing() is true, c closes the regular popup with super.dismissDropDown() and opens e with e.P(). If it has just turned off and e.Q() is true, c closes e through its PopupWindow with e.A.dismiss() and calls super.showDropDown(). I use e.Q() as the test for e being open because onMeasure already uses it before it reads e.d. If neither popup is open, c does nothing, so toggling a screen reader while the field is idle changes nothing.

Take touch exploration switched on while the regular dropdown shows five suggestions. Today those five stay in the regular popup until the user closes it. With the listener, that popup closes and e opens with the same adapter, because the constructor and setAdapter both hand getAdapter() to e.m. Switching back moves the list to the regular popup.

showDropDown keeps its existing branch but clears the other popup first. Under touch exploration it calls super.dismissDropDown() if isPopupShowing() is true, then e.P(). Otherwise it calls e.A.dismiss() if e.Q() is true, then super.showDropDown(). So at most one popup is open after any call. The choice between them still depends only on f and f.isTouchExplorationEnabled(), as before.

I thought about overriding dismissDropDown and isPopupShowing so that they cover e too, which would be the fuller fix. I am leaving them alone. The platform class probably calls dismissDropDown on its own, for example when the view loses window focus. If e takes window focus when it opens, which the e.p(true) set-up may well cause, an overridden dismissDropDown would probably close e as soon as it appeared. isPopupShowing is probably also read inside the platform's key handling alongside its own popup's state, and changing its answer there is a wider change than this needs. So dismissDropDown and isPopupShowing still describe only the regular popup, and e is closed directly where this class is responsible for it.

Selection is a different matter. getListSelection is public, and the platform probably reads its own popup directly rather than calling it. I override it so that it returns e.d.getSelectedItemPosition() when e.Q() is true and super.getListSelection() otherwise. That is the same test and the same read that onMeasure makes today. Callers now get e's selection while e is open. onMeasure can then start its window at Math.max(0, getListSelection()), which follows whichever popup is open. When e is open the result equals today's. When the regular popup is open it follows its selection. When neither is open, super.getListSelection() probably returns -1, which Math.max turns into 0 as before. I update the comment's last sentence to say "neither popup" instead of "the popup".

With the 40-item example and the regular popup open at item 30, the new start is 30, end is min(40, 45) = 40, and start becomes 25, so items 25 to 39 are measured. With 10 items and no popup open, the start is still 0 and items 0 to 9 are measured, as today. The rest of onMeasure does not change: the background padding read into g, the end-icon width from textInputLayout, and the cap at the spec size.

Some edge cases. On API 18 and below h stays null and nothing is registered. Those devices keep today's behaviour for changes of touch exploration, but still get the one-popup rule in showDropDown, the close on detach, and the new getListSelection. If f is null, getSystemService returned nothing, so showDropDown always takes the regular branch, and the listener is neither added nor removed. onDetachedFromWindow closes e before calling super, so e is gone before the view loses its window. The file header and class comments describe the showDropDown behaviour, so I extend them to cover the move between popups, the one-popup rule and closing on detach.

A test should cover these points. Under touch exploration, showDropDown with the regular popup already open leaves only e showing, and the reverse also holds. Firing the touch-exploration callback with the regular popup open moves the list into e, and turning it off moves it back. The callback does nothing when no popup is open. Detaching the view while e is open closes e and removes the listener, so a later callback does nothing. getListSelection reports e's selection while e is open. A measure with the regular popup open and item 30 of 40 selected measures items 25 to 39.

@@ -1,8 +1,10 @@
 /*
  * A j0 popup, e, is built in the constructor and kept on the same adapter as the view. Inside a
  * TextInputLayout found by b(), onMeasure widens an AT_MOST width to fit the widest of up to 15
- * dropdown items plus padding and the end icon. getHint defers to that layout's hint. With touch
- * exploration on, showDropDown goes to e.
+ * dropdown items plus padding and the end icon, centred on the selection of whichever dropdown is
+ * open. getHint defers to that layout's hint. With touch exploration on, showDropDown goes to e,
+ * and an open dropdown moves between e and the regular popup when touch exploration changes.
+ * Only one of the two is open at a time, and e is closed when the view is detached.
  */
 package d.d.b.b.z;
 
@@ -29,7 +31,8 @@
 
 /**
  * Auto-complete text view that shows its options in a dropdown and measures its width from the
- * dropdown items when it is inside a TextInputLayout.
+ * dropdown items when it is inside a TextInputLayout. Under touch exploration the options are shown
+ * in a separate popup, and an open dropdown follows touch exploration being switched on or off.
  */
 public class p extends c.b.h.d_2 {
 
@@ -40,6 +43,11 @@
      * Rect.
      */
     public final Rect g = new Rect();
+    /**
+     * Moves an open dropdown between the regular popup and e when touch exploration is switched
+     * while this view is attached. Null below API 19, where the listener type does not exist.
+     */
+    public AccessibilityManager.TouchExplorationStateChangeListener h;
 
     public p(Context context, AttributeSet attributeSet) {
         super(d.d.b.b.a0.a.a.a(context, attributeSet, R.attr.autoCompleteTextViewStyle, 0),
@@ -66,6 +74,15 @@
         e.A.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         e.m(getAdapter());
         e.r = new o(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            h =
+                    new AccessibilityManager.TouchExplorationStateChangeListener() {
+                        @Override
+                        public void onTouchExplorationStateChanged(boolean enabled) {
+                            c(enabled);
+                        }
+                    };
+        }
         a.recycle();
     }
 
@@ -109,6 +126,25 @@
             // On Meizu devices an empty hint is set while the TextInputLayout shows the hint
             setHint("");
         }
+
+        // Registered only while attached, so the listener never holds on to a detached view and
+        // only moves a popup while a window is there to show it.
+        if (f != null && h != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            f.addTouchExplorationStateChangeListener(h);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (f != null && h != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            f.removeTouchExplorationStateChangeListener(h);
+        }
+        // e is not the view's own popup, so it is closed here to keep its window from outliving
+        // this view's.
+        if (e.Q()) {
+            e.A.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,11 +173,11 @@
                 final int heightMeasureSpecImpl =
                         View.MeasureSpec.makeMeasureSpec(p.this.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
                 // Measure the widest of the items around the selected position
-                int start =
-                        Math.max(
-                                0, (!e.Q() ? -1 : e.d.getSelectedItemPosition()));
+                // getListSelection follows whichever dropdown is open, so the window is centred on
+                // the selection of e or of the regular popup alike.
+                int start = Math.max(0, getListSelection());
                 // Example: 40 items with item 30 selected give start 30 and end min(40, 45) = 40,
-                // then start becomes 25, so items 25 to 39 are measured. When the popup is not
+                // then start becomes 25, so items 25 to 39 are measured. When neither popup is
                 // showing, start is 0, and 10 items give 0 to 9.
                 int end = Math.min(adapter.getCount(), start + MAX_DROPDOWN_ITEMS);
                 start = Math.max(0, end - MAX_DROPDOWN_ITEMS);
@@ -199,6 +235,34 @@
         return null;
     }
 
+    /**
+     * Keeps an open dropdown open across a change of touch exploration, in the popup that
+     * showDropDown would now choose. Does nothing when neither popup is open.
+     */
+    public final void c(boolean touchExplorationEnabled) {
+        if (touchExplorationEnabled) {
+            if (isPopupShowing()) {
+                super.dismissDropDown();
+                e.P();
+            }
+        } else if (e.Q()) {
+            e.A.dismiss();
+            super.showDropDown();
+        }
+    }
+
+    /**
+     * Returns the selected position in e while it is showing, and the regular popup's selection
+     * otherwise.
+     */
+    @Override
+    public int getListSelection() {
+        if (e.Q()) {
+            return e.d.getSelectedItemPosition();
+        }
+        return super.getListSelection();
+    }
+
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
@@ -208,10 +272,17 @@
 
     @Override
     public void showDropDown() {
-        // When touch exploration is on, e.P() is called instead of the default dropdown.
+        // When touch exploration is on, e.P() is called instead of the default dropdown. Either
+        // way the other popup is closed first, so only one of the two is ever open.
         if (f != null && f.isTouchExplorationEnabled()) {
+            if (isPopupShowing()) {
+                super.dismissDropDown();
+            }
             e.P();
         } else {
+            if (e.Q()) {
+                e.A.dismiss();
+            }
             super.showDropDown();
         }
     }
